When an older database is upgraded, saved favorites lose text the user had entered. Every route comes back with an empty KML path, alias, departure title and end title, even if the old table held them. An address that already had an alias gets it overwritten by its description, and the description is blanked.

The upgrade should keep these texts wherever the old tables contain them. Rows without them should come out as they do today, including addresses with no alias, whose description becomes the alias. The old tables are dropped during the upgrade, so anything lost there is gone for good.

The upgrade reads each table into memory, drops it, creates it again and inserts the rows from memory. Whatever the read step leaves out is therefore lost for good. For routes, the comment above the FavoriteRoute construction says it outright: only the first nine columns are carried over, and the KML path, alias and both titles are reset to empty strings. The insert loop then writes those empty values back from kmlpath, mAlias, mDescriptionDeparture and mDescriptionEnd.

Addresses have the same weakness in another form. The read passes an empty string as the alias without looking at the cursor, and the insert writes an empty description and puts the old description into alias. That makes sense for a table that never had aliases. For a row that has one, it destroys the alias and empties the description as well. The rest of the program stores an alias with each address and updates a route's KML path separately, so both are real user data.

Take an address with description "12 Elm Street" and alias "Home". Under the present lines it comes back with alias "12 Elm Street" and an empty description, and "Home" is gone. Under the new lines it comes back unchanged. A row described "Home" with no alias still ends up with alias "Home" and an empty description, exactly as now, because the move from description to alias only happens when there is no alias to keep.

For routes, take a row with alias "Commute", kml_path "/sdcard/commute.kml", departure "Home" and a null end title. Today all four come back as empty strings. With the change the first three survive and the end title becomes an empty string, which is also what it becomes today. I keep that conversion of null to empty on purpose, so that routes without these texts end up with the same stored values as before.

I can't assume that every old table has all of these columns. A version 1 address table probably has no alias, and an early route table may lack the titles. Calling getString with the -1 that getColumnIndex gives for a missing column would make the upgrade fail. So I want one small helper that looks the column up by name and returns an empty string when the column is absent or the value is null. Reading by position would be wrong here, since the place of these later columns in an older table isn't certain.

The obvious way to carry the route texts would be to pass them to the FavoriteRoute constructor in place of the four empty strings. They are all plain strings, though, so a mistake in their order would compile and silently swap an alias with a title. Instead I collect them in a ContentValues under their column names, in a second list that runs parallel to fR, and merge that into the values at insert time. The cost is walking the routes by index so the two lists stay matched. Both lists get one entry per cursor row, so the indexes line up. The nine columns read by position stay as they are.

I considered copying rows with SQL after renaming the old table, but the statement would have to vary with the columns present, and the address rule about empty aliases would need its own expression. Staying with the present read and insert loops is the smaller step. The upgrade can't bring back texts for a database that has already been through it, because the old table no longer exists.

A test should build an older database by hand, open it through the helper and check the rows. It should cover an address with an alias, one with an empty alias, and one from a table with no alias column. It should also cover two routes with different texts, to prove the pairing by index, and a route table lacking the title columns. Whether a retained KML path still points to an existing file is a separate matter that still has to be checked where the path is used.

@@ -101,6 +101,18 @@
 		// for it.
 		database.execSQL(FAVORITEADDRESS_TABLE_CREATE);
 		database.execSQL(FAVORITEROUTE_TABLE_CREATE);
+	}
+
+	/**
+	 * Returns the text of a column in the current row, or "" when the value is null or the table
+	 * has no such column, as can happen with a table from an older version.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -159,7 +171,7 @@
         						cs.getString(cs.getColumnIndex(FAVORITEADDRESS_DESCRITPION)),
         						cs.getDouble(cs.getColumnIndex(FAVORITEADDRESS_LATITUDE)),
         						cs.getDouble(cs.getColumnIndex(FAVORITEADDRESS_LONGITUDE)),
-        						"");
+        						getStringOrEmpty(cs, FAVORITEADDRESS_ALIAS));
         				fA.add(address);
         			}
         			cs.close();
@@ -172,13 +184,15 @@
         		//move content to the new table
         		for (FavoriteAddress favoriteAddress : fA) {
         			ContentValues values = new ContentValues();
-        			// The old description moves into alias and description is left empty; for
-        			// example, a row described "Home" comes back with alias "Home" and description
-        			// "".
-        			values.put(FAVORITEADDRESS_DESCRITPION, "");
+        			// A row that already has an alias keeps both texts. Otherwise the old
+        			// description moves into alias and description is left empty; for example, a
+        			// row described "Home" without an alias comes back with alias "Home" and
+        			// description "".
+        			boolean hasAlias = favoriteAddress.getAlias().length() > 0;
+        			values.put(FAVORITEADDRESS_DESCRITPION, hasAlias ? favoriteAddress.getDescription() : "");
         			values.put(FAVORITEADDRESS_LATITUDE, favoriteAddress.getLat());
         			values.put(FAVORITEADDRESS_LONGITUDE, favoriteAddress.getLon());
-        			values.put(FAVORITEADDRESS_ALIAS, favoriteAddress.getDescription());
+        			values.put(FAVORITEADDRESS_ALIAS, hasAlias ? favoriteAddress.getAlias() : favoriteAddress.getDescription());
         			db.insert(FAVORITEADDRESS_TABLE_NAME, null,values);
 				}
         		
@@ -191,12 +205,20 @@
         			db.execSQL(FAVORITEROUTE_TABLE_CREATE);
         		}
         		ArrayList<FavoriteRoute> fR = new ArrayList<FavoriteRoute>();
+        		// Kml path, alias and titles of each route in fR, at the same index.
+        		ArrayList<ContentValues> fRTexts = new ArrayList<ContentValues>();
         		//get all favorite route
         		Cursor csR = db.query(FAVORITEROUTE_TABLE_NAME,null, null, null, null, null, null);
         		if (null != csR) {
         			while (csR.moveToNext()) {
-        				// Only the first nine columns are carried over, by position; the kml path,
-        				// alias and both titles are reset to empty strings.
+        				// These are read by name, because an older table may lack some of them.
+        				ContentValues texts = new ContentValues();
+        				texts.put(FAVORITEROUTE_KML_PATH, getStringOrEmpty(csR, FAVORITEROUTE_KML_PATH));
+        				texts.put(FAVORITEROUTE_ALIAS, getStringOrEmpty(csR, FAVORITEROUTE_ALIAS));
+        				texts.put(FAVORITEROUTE_DEPARTURE_TITLE, getStringOrEmpty(csR, FAVORITEROUTE_DEPARTURE_TITLE));
+        				texts.put(FAVORITEROUTE_END_TITLE, getStringOrEmpty(csR, FAVORITEROUTE_END_TITLE));
+        				fRTexts.add(texts);
+        				// The route object carries only the first nine columns, by position.
         				FavoriteRoute route = new FavoriteRoute(
         						csR.getLong(0),
         						csR.getString(1),
@@ -220,7 +242,8 @@
         		db.execSQL("DROP TABLE IF EXISTS "+FAVORITEROUTE_TABLE_NAME);
         		db.execSQL(FAVORITEROUTE_TABLE_CREATE);
         		
-        		for (FavoriteRoute favoriteRoute : fR){
+        		for (int i = 0; i < fR.size(); i++){
+        			FavoriteRoute favoriteRoute = fR.get(i);
         			ContentValues values = new ContentValues();
 			        values.put(FAVORITEROUTE_DESCRITPION,favoriteRoute.getDescription());
    					values.put(FAVORITEROUTE_LATITUDE_START,favoriteRoute.lat_start);
@@ -230,10 +253,7 @@
 			        values.put(FAVORITEROUTE_TRAVELMODE,favoriteRoute.travel_mode);
 			        values.put(FAVORITEROUTE_UNITS,favoriteRoute.units);
 			        values.put(FAVORITEROUTE_LANGUAGE,favoriteRoute.language);
-			        values.put(FAVORITEROUTE_KML_PATH,favoriteRoute.kmlpath);
-			        values.put(FAVORITEROUTE_ALIAS,favoriteRoute.mAlias);
-			        values.put(FAVORITEROUTE_DEPARTURE_TITLE,favoriteRoute.mDescriptionDeparture);
-			        values.put(FAVORITEROUTE_END_TITLE,favoriteRoute.mDescriptionEnd);
+			        values.putAll(fRTexts.get(i));
         			
 			        db.insert(FAVORITEROUTE_TABLE_NAME, null, values);
 				}
